Cached community posts can only be read back one at a time by post ID, so a screen showing a group's feed has no way to load that group's stored posts locally. It should be possible to read all stored posts of one ZhaDui, newest first.

Today the class stores a post in T_Bbs with save and reads it back through get(String ID). That query filters on ID alone, closes its cursor and returns one post or null. get(Cursor) already maps any row of T_Bbs by position, but nothing in the class runs a query that produces more than one row. ZhaDuiID is stored as one of the columns, yet no method uses it to look posts up. A caller that wants a group's posts offline would have to write its own query against T_Bbs and repeat the column-order assumption that get(Cursor) depends on.

I'll add a static lookup next to get(String) that queries T_Bbs with "ZhaDuiID=?", passes a null column list the same way get(String) does, and orders by "CreateTime desc". It walks the cursor with moveToNext, maps each row through get(Cursor), closes the cursor and returns a List. This keeps all knowledge of the table inside this class, in the same style as the existing lookup. I'm deliberately not filtering on ZhaDuiName: names can change or collide, while the ID is the key that ties a post to its group. The method needs java.util.ArrayList and List, so those two imports come along.

Edge cases: when nothing matches, the loop body never runs and the result is an empty list rather than null, which saves callers a null check. A post saved with an empty ZhaDuiID, which does occur, can be found by passing "", while a post saved with a null ZhaDuiID can never match "=?". Passing null as the argument is the caller's mistake, because Android rejects null selection arguments. save binds CreateTime as text, so the numeric ordering depends on T_Bbs probably declaring that column as an integer. That still has to be checked against the table definition.

Example: three stored posts, two with ZhaDuiID "7" and CreateTime 1000 and 2000, and one with ZhaDuiID "8". Currently the only option is get("…") for each known ID. With the new lookup, passing "7" returns the 2000 post first, then the 1000 post, and passing "9" returns an empty list. A test should pin down this ordering, the exclusion of other groups, and the empty result.

@@ -12,6 +12,8 @@
 import com.obronix.common.DBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区消息;
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Returns every stored post with the given ZhaDuiID, newest CreateTime first; the list is empty
+     * when no row matches, and the cursor is closed before returning.
+     */
+    public static List<BbsPost> getByZhaDui(String zhaDuiID) {
+        List<BbsPost> posts = new ArrayList<BbsPost>();
+        Cursor c = DBHelper.getDatabase().query("T_Bbs", null, "ZhaDuiID=?", new String[] { zhaDuiID }, null, null,
+                "CreateTime desc");
+        while (c.moveToNext())
+            posts.add(get(c));
+        c.close();
+        return posts;
+    }
+
+    /**
      * Maps the cursor's current row by position without moving or closing the cursor, which stays
      * with the caller.
      */
